The section of added filters at the top of the filter manager list cannot be collapsed today: its header hides the collapse/expand toggle that every other section has. The add and remove paths also mishandle that section whenever its header arrives already selected. They insert or delete rows as if its children were listed, so rows belonging to other sections get duplicated or removed. Users should be able to collapse the added section like any other, and adding or removing filters while it is collapsed should update its list without touching unrelated rows.

The list is built by rebuildItems, which adds each non-empty group's header row. It then adds that group's children only when the header is not selected, so a selected header means a collapsed section. The tvDispatch toggle on a header row calls selectItem to collapse and deselectItem to expand. In bindItem the toggle's visibility is item.getType() != 1 ? View.VISIBLE : View.GONE, so the type-1 header of the first group, the added filters, never offers it. The comment above that line says plainly that the section cannot be collapsed from its header.

The reason is probably that the add/remove machinery cannot cope with a collapsed added section. expandGroup always inserts the new child row at size + 1, which counts on the header being at row 0 with its children at rows 1 to size. collapseGroup removes the row at indexOfChild(item), which is the list index plus one. Both of these are only right while the children are actually listed.

The same assumption already fails today, even without the toggle, because setData can hand over a type-1 group that is already selected. rebuildItems then lists only its header. Take an added list of three filters in a collapsed header at row 0, with a type-0 header at row 1 and its children at rows 2 to 4. Tapping add on row 3 makes expandGroup compute size 3 and insertGroup false, so the filter is inserted at row 4. That puts it inside the other section, where findItemBefore resolves to the type-0 header and shows it with an add button again. Tapping remove on a filter at list index 0 is worse. indexOfChild gives 1, and collapseGroup removes row 1, which is the other section's header.

The goal is to turn the toggle on for the added section and make both paths aware of the collapsed state. I want one small private predicate that says whether the added section is currently collapsed. It is true when the first group exists and is selected and has type 1, and when row 0 of items is that very group object, compared by identity. The identity check matters because when the first group's list is empty its header is not in items at all. In that case row 0 belongs to some other group, and the added section has no rows to worry about.

In expandGroup, the collapsed case means the filter only needs to join the group's list; no row is inserted and nothing is notified as inserted. deselectItem later reinserts the whole list after the header when the user reopens the section. Its guard, that the next row must not already be a child, holds because the next row is another header. In the example above, adding while collapsed leaves the three filters in rows 2 to 4 as they were and grows the list to four entries. Reopening at row 0 then lists all four under the header.

One more case in expandGroup needs care. If the list was empty, the header is absent and gets inserted at row 0 together with the child at row 1, notified as (0, 2). If that header entity still carries selected = true, for example from data passed to setData, the header would render with the expand label while its child is listed under it. Marking the group unselected at the moment it is reinserted keeps the label and the rows consistent. Doing it there rather than when the header is removed covers both sources of a stale flag.

In collapseGroup, the collapsed case must not use childIdx as a row at all. The filter is removed from the list. If the list is still non-empty, no row changes. If the list becomes empty, the header at row 0 must go, just as the expanded path drops the type-1 header when its last child leaves. That removal is notified as one removed row at 0. Every remaining row is then notified as changed, because header rows capture their position in the toggle listener and compute their divider from the previous row. The decorations are invalidated as well, matching what the expanded path does after its removal.

updateSelection also needs a small change. In the expanded add path, the rows after the inserted range, including the clicked row, are notified as changed, so the clicked row's icon flips from R.drawable.ik to R.drawable.il. In the collapsed add path nothing is inserted, so nothing would refresh that row. I capture the collapsed state before calling expandGroup and, if it was collapsed, notify the clicked position p as changed. p is still accurate there, since no rows shifted. The remove path already notifies (p, 1) before collapseGroup runs, and that covers the icon in both states.

I considered a simpler route. Collapsing could be forbidden while filters are being added, or the added section could be forced open on every add by calling deselectItem(0) first. That would reopen a section the user deliberately closed, and it would still leave the stale-selected data case broken for removal. Keeping the collapsed state and editing only the list is closer to how selectItem and deselectItem already treat the group's list as the source of truth. Both of them leave getFilterManagerItemList intact and only add or drop rows.

Dragging is unaffected. The drag handle only appears on children whose nearest header is type 1, and a collapsed section lists no children. Also, onChildDraw's bounds from hasChildList and getFirstGroupSize are only consulted for rows that exist. selectItem on row 0 clears rows 1 to size for the type-1 header exactly as for any other header, because its loop stops at the first non-child row. The same applies to the divider logic in bindItem and to SpacingDecoration, which read neighbouring view types and see a header followed directly by another header.

Callers are unaffected by the signatures. FilterManageFragment constructs the adapter, attaches it, calls setData and reads groups, and all of that keeps working. The only visible difference is that the added section's header now shows the toggle and collapses and expands. The order of groups and of the filters inside the first group's list is unchanged by any of this.

The comments need to follow. The class header says the three methods assume the header at position 0, and it should add that a collapsed header means only the list changes. The bindItem comment about the hidden toggle becomes false and must be rewritten. The javadocs of updateSelection, expandGroup and collapseGroup should describe the collapsed branch and the header reset. The comment on indexOfChild stays true, because the collapsed branch no longer uses its result as a row.

A test should pin down several things, starting from an adapter whose first group holds three filters and is collapsed. Adding a filter from a type-0 section should leave items unchanged in size and contents, grow the list to four, and after deselectItem(0) list those four directly below row 0. Removing a filter while collapsed should keep the other section's header in place. Removing the last filter while collapsed should remove row 0, so that the next group's header becomes row 0. Adding a filter after that should reinsert the header as unselected, with the filter at row 1. With the section expanded, the existing behaviour should be unchanged: with size 3 the filter lands at row 4 and (4, 1) is notified.

@@ -4,7 +4,8 @@
  * each non-empty group as its header followed by its children unless the header is selected;
  * entity types 0 and 1 render as headers and all other types as children. The first group holds
  * the added filters. updateSelection, expandGroup and collapseGroup edit that group and assume its
- * header sits at position 0, and DragCallback reorders its children. attachToRecyclerView must run
+ * header sits at position 0; while that header is collapsed they change only its child list and
+ * insert or remove no child rows. DragCallback reorders its children. attachToRecyclerView must run
  * first, because the click, drag and update paths use the stored RecyclerView and ItemTouchHelper.
  */
 package com.fenmevia.belribex.edit.adapter;
@@ -116,9 +117,10 @@
                 labelContainer.setBackgroundDrawable(gd);
             }
             tvName.setText(item.getName());
-            // The collapse/expand toggle is hidden on a type-1 header, so that section cannot be
-            // collapsed from its header.
-            tvDispatch.setVisibility(item.getType() != 1 ? View.VISIBLE : View.GONE);
+            // Every header, including the type-1 header of the added filters, shows the
+            // collapse/expand toggle; adding and removing filters keep working while that
+            // section is collapsed.
+            tvDispatch.setVisibility(View.VISIBLE);
             // A selected header is collapsed, with its children removed from items, so the label
             // reflects that state.
             tvDispatch.setText(item.isSelected() ? R.string.ki : R.string.kg);
@@ -226,18 +228,23 @@
     /**
      * Toggles an item's membership in the first group's list. selected is set to whether the item
      * was already there, and then the item is removed if present or appended if not. Nothing
-     * happens while groups is empty.
+     * happens while groups is empty. Adding to a collapsed first group inserts no rows, so the
+     * clicked row is notified as changed to refresh its icon.
      */
     final void updateSelection(FilterEntity item, int p) {
         FilterEntity group = this.groups.isEmpty() ? null : this.groups.get(0);
         if (group != null) {
             boolean isAdded = group != null && group.getFilterManagerItemList().contains(item);
+            boolean collapsed = isFirstGroupCollapsed();
             item.setSelected(isAdded);
             if (isAdded) {
                notifyItemRangeChanged(p,1);
                 collapseGroup(item);
             } else {
                 expandGroup(item);
+                if (collapsed) {
+                   notifyItemRangeChanged(p,1);
+                }
             }
         }
     }
@@ -248,7 +255,9 @@
      * group's current last child row, assuming the header is at 0. If the list was empty and row 0
      * is not a type-1 header, the header is inserted at 0 first. With size 0 that inserts the
      * header at 0 and the item at 1, so the range notified is (0, 2). With size 3, the item goes
-     * to 4 and (4, 1) is notified.
+     * to 4 and (4, 1) is notified. While row 0 is the collapsed header, the item only joins the
+     * list and no row is inserted; deselectItem lists it when the section is reopened. A header
+     * inserted afresh is marked unselected, because its new child is listed right under it.
      */
     private void expandGroup(FilterEntity item) {
         FilterEntity group = this.groups.isEmpty() ? null : this.groups.get(0);
@@ -258,10 +267,17 @@
             int size = items != null ? items.size() : -1;
 
             if (size >= 0 && (this.groups.isEmpty() ? null : this.groups.get(0)) != null) {
+                if (isFirstGroupCollapsed()) {
+                    // The collapsed section lists no children, so there is no row to insert.
+                    (this.groups.isEmpty() ? null : this.groups.get(0)).getFilterManagerItemList().add(item);
+                    return;
+                }
                 boolean insertGroup = (this.groups.isEmpty() ? null : this.groups.get(0))
                         .getFilterManagerItemList().isEmpty()
                         && this.items.get(0).getType() != 1;
                 if (insertGroup) {
+                    // A stale selected flag would label the header as collapsed above a listed child.
+                    (this.groups.isEmpty() ? null : this.groups.get(0)).setSelected(false);
                     this.items.add(0, this.groups.isEmpty() ? null : this.groups.get(0));
                 }
 
@@ -289,11 +305,27 @@
      * Removes item from the first group's list and from items at list index + 1. If the list
      * becomes empty and row 0 is a type-1 header, that header is removed too. With one child at
      * row 1, both rows go and (0, 2) is notified as removed; otherwise only the child's row is
-     * removed. The remaining rows are then notified as changed.
+     * removed. The remaining rows are then notified as changed. While row 0 is the collapsed
+     * header, the item leaves only the list; the header row at 0 is removed once the list is
+     * empty, and every remaining row is then notified as changed.
      */
     private void collapseGroup(FilterEntity item) {
         int childIdx = indexOfChild(item);
         if (childIdx >= 0 && (this.groups.isEmpty() ? null : this.groups.get(0)) != null) {
+            if (isFirstGroupCollapsed()) {
+                // The collapsed section has no child rows, so childIdx names no row here.
+                FilterEntity group = this.groups.get(0);
+                group.getFilterManagerItemList().remove(item);
+                if (group.getFilterManagerItemList().isEmpty()) {
+                    this.items.remove(0);
+                  notifyItemRangeRemoved(0,1);
+                    if (!this.items.isEmpty()) {
+                      notifyItemRangeChanged(0,this.items.size());
+                    }
+                    recyclerView.invalidateItemDecorations();
+                }
+                return;
+            }
             (this.groups.isEmpty() ? null : this.groups.get(0)).getFilterManagerItemList().remove(item);
             this.items.remove(childIdx);
             int position, itemCount;
@@ -350,6 +382,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when row 0 is the first group's own type-1 header and that header is selected, so its
+     * children are not listed in items.
+     */
+    private boolean isFirstGroupCollapsed() {
+        FilterEntity group = this.groups.isEmpty() ? null : this.groups.get(0);
+        return group != null && group.getType() == 1 && group.isSelected()
+                && !this.items.isEmpty() && this.items.get(0) == group;
     }
 
     /**
